Tapping the export-error row in the survey can leave the user stuck. If that problem has no sub-problems, the tap does nothing visible. If its sub-problem list is empty, the headings change over a list with nothing to pick. If the fragment has no list adapter, the headings change but the rows don't. In all three cases the user should land on the Describe screen, as with any other problem, with the headings left alone. When there are sub-problems to show, headings and list should still change as they do now, and the tap should still be logged once.

The handler splits taps in two by comparing the row's name with the localized error_when_export text. Any other name goes straight to showScreen("Describe"). A match enters the branch that is meant to open a sub-list, and the trouble is that entering this branch and actually opening a sub-list are treated as the same thing. The else belongs to the name comparison alone, so once the name matches, Describe is out of reach whatever happens next.

Three inputs fall through that gap. With detailProblem null, the null check fails and the method returns with only the "Select" event logged; the existing comment even says so. With an empty detailProblem, the check passes, both header texts change and setItems receives a list with no elements, which probably leaves nothing to tap. With a null adapter, the header texts have already changed by the time the adapter is looked at, so tvProblem and tvComment announce a step whose rows never arrive. A survey exists to collect an answer, and each of these probably loses one.

The fix is to let the outcome decide instead of the name. A local subListShown starts false and becomes true only after setItems has been called; Describe is then shown whenever it is still false. I prefer this to calling showScreen("Describe") separately in each failing case, because one fallback at the end also covers any condition somebody adds to the inner check later. The adapter lookup moves ahead of the header updates, so a single condition covers all three requirements before anything on the dialog is touched.

I did consider dropping the name comparison and opening a sub-list for any problem that carries one. It looks tidier, but the two header strings, tool and let_us_know, are fixed and were probably written for the export case, so another problem with details would get headings that may not suit it. It would also change where such a row leads today. The comparison therefore stays, and the comment above it only needs to say that a matching item can open a sub-list, not that it always does.

Take a row whose name equals getString(R.string.error_when_export). With detailProblem null, the present code logs and stops; the new code logs and calls showScreen("Describe"). With an empty ArrayList, the present code sets both headers and hands over zero items; the new code leaves the headers alone and goes to Describe. With two sub-problems and an adapter present, both versions set the two header texts and then pass the same two-element list to setItems, and showScreen is not called. A row with any other name logs and goes to Describe in both.

The missing adapter is the least likely case, since the fragment creates this listener while setting up its problem adapter, so a tap normally implies that one exists. It might still be null around teardown, and then Describe is a more sensible result than headings that contradict the rows. The fallback is the same call every ordinary row makes and passes nothing but the screen name, so I expect it to need nothing specific to the export problem. That Describe reads well when reached this way is still worth checking by hand.

Tests should pin down the matching name against four states: null details, empty details, details with a null adapter, and details with an adapter. The first three should show Describe exactly once, with tvProblem and tvComment unchanged and setItems never called. The last should change both texts, call setItems once with the same list and never call showScreen. A non-matching name that does carry sub-problems should still go to Describe, which guards the decision to keep the comparison. The comments that describe the silent tap and the skipped swap become false, so they have to change along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a survey problem row. It logs the choice, then either swaps the list to the
- * tapped problem's sub-problems or moves the dialog to the Describe screen.
+ * tapped problem's sub-problems or moves the dialog to the Describe screen. Describe is also where
+ * a tap ends up when the sub-problems cannot be shown, so every tap leads somewhere.
  */
 package app.survey;
 
@@ -40,21 +41,26 @@
         EventLogger.logEvent("Select", name);
         SurveyDialogFragment surveyDialogFragment = this.fragment;
         // The match is on the displayed text of error_when_export, so only an item whose name
-        // equals that localized string opens a sub-list; every other name goes to Describe.
+        // equals that localized string can open a sub-list. The name alone does not settle it:
+        // the flag turns true only once the sub-list has really been handed to the adapter.
+        boolean subListShown = false;
         if (Intrinsics.areEqual(name, surveyDialogFragment.getString(R.string.error_when_export))) {
             ArrayList<ProblemSurvey> detailProblem = problemSurvey.detailProblem;
-            // If that item has no sub-list, the tap changes nothing beyond the logged event.
-            if (detailProblem != null) {
+            BaseBindingAdapter baseBindingAdapter = surveyDialogFragment.adapter;
+            // Everything the swap needs is checked before the dialog is touched, so the header
+            // texts never announce a sub-list that is missing, empty or without an adapter.
+            if (detailProblem != null
+                    && !detailProblem.isEmpty()
+                    && baseBindingAdapter != null) {
                 ((DialogSurveyBinding) surveyDialogFragment.getBinding()).tvProblem.setText(surveyDialogFragment.getString(R.string.tool));
                 ((DialogSurveyBinding) surveyDialogFragment.getBinding()).tvComment.setText(surveyDialogFragment.getString(R.string.let_us_know));
-                // The header texts change first; the adapter swap is skipped while the fragment
-                // has no adapter.
-                BaseBindingAdapter baseBindingAdapter = surveyDialogFragment.adapter;
-                if (baseBindingAdapter != null) {
-                    baseBindingAdapter.setItems(detailProblem);
-                }
+                baseBindingAdapter.setItems(detailProblem);
+                subListShown = true;
             }
-        } else {
+        }
+        // Any tap that opened no sub-list goes on to Describe, whether the name did not match or
+        // the matching item had nothing to show.
+        if (!subListShown) {
             surveyDialogFragment.showScreen("Describe");
         }
         return Unit.INSTANCE;
